Track records sent to the main process are lost whenever that process cannot be reached at that moment: with no interface the record vanishes silently, and with a RemoteException it leaves only a log line. The statistics then miss exactly the moments when the processes are in trouble. A track record that cannot be sent should be kept in memory and delivered once a later track record gets through, after that newer record. The number kept must be limited, with the oldest giving way. Surviving a process restart is not needed. Reports and log entries keep their current behaviour, and existing callers must not need changes.

Today sendTrackInfoToMainProcess makes one attempt per record. If appProcess is null it returns at once, and if asyncTinkerTrack throws a RemoteException it writes an error line and finishes. The comment in the catch block says as much: nothing retries the call or keeps the record. The sending method returns nothing, so TinkerTrackUtils, which passes a context and a record to sendTrackInfo, cannot know that it should try again. Any recovery therefore has to happen here.

The cheapest moment to retry is when we know the main process is answering, which is right after another record has gone through. So I keep unsent records in a static queue and, after each successful call, go on sending from that queue until it is empty or a call fails. A timer or an immediate second attempt would be worse. An immediate attempt against a dead process most likely fails the same way, and a timer brings a thread and a delay to choose for what are only statistics. The price is that held records wait for the next track record, and if none comes before the process ends they are lost, as they are now.

The new record goes first and the held ones follow. That keeps the first remote call of every callback the same as today, and it means an old record that can never be delivered, say one too large for a binder transaction, cannot stand in front of fresh ones. A held record that fails again goes to the back of the queue and the loop stops there, so the next round starts with the others. Such a record still costs one failed call and one log line each time the queue is worked through to it, which I accept.

Take three records A, B and C, where A's callback receives null, B's call throws and C's call succeeds. At present the main process gets only C. With the new lines A is held, B is held and logged, and then C is sent, followed by A and B. The main process thus sees records out of the order in which they were created. If it relies on arrival order for anything, that still has to be checked.

The queue needs a bound, because a main process that stays away would otherwise let it grow for as long as the process lives. I set it at 50 and drop the oldest when another arrives. If 51 records in a row fail and the next one succeeds, the main process receives that one and then records 2 to 51, while record 1 is gone. Dropping the newest instead would keep stale data at the expense of recent data.

Callbacks may well arrive on different threads, so every access to the queue is synchronized on it. I take one record at a time and release the lock before the remote call, because a slow binder call should not block another thread that only wants to put a record aside. Two threads emptying the queue at once simply take different records. The error line is also written outside the lock, which matters because TinkerLogger hands its entries to sendLog in this same class.

Two limits remain. A RemoteException can reach us after the main process has already handled the call, if the call is not one-way, and then the retry produces a duplicate; for statistics I prefer that to a gap. Also, the queue holds a reference and not a copy, so a caller that changes a record after handing it over changes what is sent later. The comment above registerCallback already warns of this and I extend it. I also assume the manager runs each callback once, which should be checked, since a null call followed by a real one would send the record twice.

I leave reports and log entries alone and say so in the class comment. Holding log entries would be awkward in particular, since a failed send itself writes a log entry. A test should use a fake IAppProcessInterface and pin down the C, A, B order, the loss of only the oldest record beyond 50, a held record that fails again being retried after the others, and an empty queue leading to exactly one remote call.

@@ -3,7 +3,9 @@
  * over the AIDL interface. Each public send method first checks its input, then registers a
  * callback with AppProcessAidlManager. When that callback receives an IAppProcessInterface, the
  * matching private method makes the remote call. A null interface means nothing is sent, and a
- * RemoteException is only logged, so callers get no result or error back.
+ * RemoteException is only logged, so callers get no result or error back. A track record that
+ * could not be sent is held in memory, up to a limit, and is sent after a later track record gets
+ * through. Reports and log entries are not held.
  */
 package com.cylavik.nc.tinker.track;
 
@@ -17,6 +19,7 @@
 import com.cylavik.nc.tinker.aidl.TinkerLogInfo;
 import com.cylavik.nc.tinker.aidl.TinkerTrackInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,12 @@
  */
 
 public class TinkerProcessSender {
+    // Upper limit for held track records; beyond it the oldest one is discarded.
+    private static final int MAX_HELD_TRACKS = 50;
+
+    // Track records that could not be sent yet, oldest attempt first. Guarded by itself.
+    private static final ArrayDeque<TinkerTrackInfo> HELD_TRACKS = new ArrayDeque<>();
+
     /**
      * 发射数据到主进程存储和上报
      *
@@ -35,21 +44,43 @@
             return;
         }
         // The lambda captures the trackInfo reference, so it sends whatever the object holds when
-        // the callback runs.
+        // the callback runs, or at the later attempt if the record has to be held.
         AppProcessAidlManager.getInstance(context).registerCallback(
                 appProcess -> sendTrackInfoToMainProcess(trackInfo, appProcess));
     }
 
     private static void sendTrackInfoToMainProcess(TinkerTrackInfo trackInfo, IAppProcessInterface appProcess) {
         if (appProcess == null) {
+            holdTrackInfo(trackInfo);
             return;
         }
+        // The new record goes first, so a held record that keeps failing cannot block it.
+        TinkerTrackInfo next = trackInfo;
         try {
-            appProcess.asyncTinkerTrack(trackInfo);
+            while (next != null) {
+                appProcess.asyncTinkerTrack(next);
+                next = takeHeldTrackInfo();
+            }
         } catch (RemoteException e) {
-            // The record is dropped after this log line; nothing retries the call or keeps the
-            // record.
+            // The failed record goes to the back of the queue and waits for a later track record
+            // to get through.
+            holdTrackInfo(next);
             TinkerLogger.error("TinkerProcessSender", "sendTrackMessageToMainProcess failure, error: " + e.getMessage());
+        }
+    }
+
+    private static void holdTrackInfo(TinkerTrackInfo trackInfo) {
+        synchronized (HELD_TRACKS) {
+            if (HELD_TRACKS.size() >= MAX_HELD_TRACKS) {
+                HELD_TRACKS.pollFirst();
+            }
+            HELD_TRACKS.addLast(trackInfo);
+        }
+    }
+
+    private static TinkerTrackInfo takeHeldTrackInfo() {
+        synchronized (HELD_TRACKS) {
+            return HELD_TRACKS.pollFirst();
         }
     }
 
